When the template list is refreshed while a preview is on screen, the selection is kept only by position. If the new list is reordered, shortened or empty, the selected position no longer matches the preview being played, or points at nothing. The selection should stay with its template, wherever that now sits, without interrupting playback. If the template is gone, the item now at that position, or the last one, should be previewed instead. With no templates left, the preview should stop. A refresh arriving while the screen is paused should wait until it resumes, so nothing starts playing unseen.

The weak spot is what loadTemplates does on a second call. It replaces templates, hands the new list to the adapter, and then calls onItemClick with defaultIndex if that index is in range. On a refresh the handler passes the current selectedIndex, so onItemClick sees selectedIndex equal to position and returns at once. The existing comment says as much: the contents change but playback is not restarted. That is right when the selected template keeps its position and wrong in every other case.

Take a list A, B, C, D with C selected, so selectedIndex is 2 and C's preview is playing. The refreshed list arrives as X, A, B, C, D. Under the present lines defaultIndex is 2, 2 is less than 5, onItemClick(2, B) returns early, and selectedIndex stays 2. The preview is still C, but position 2 now holds B. The choose action probably reads the list by selectedIndex, so the user would watch C and open B.

With the new lines, the same refresh searches for C first. Position 2 holds B, which has a different path, so the scan goes on and finds C at 3. selectedIndex becomes 3, the adapter is told to select 3, and the list scrolls there. onItemClick is not called, so the video is not paused, released or started again, and a pause made by the user is kept as well.

Now the shorter list. From the same start, the refresh delivers only A and B. Today the test is 2 less than 2, which fails, so nothing happens: selectedIndex stays at 2 in a list of two, and the old preview plays on. In the new lines the search returns -1, the selection is reset, and the position becomes the smaller of 2 and 1, so onItemClick(1, B) runs in full and starts B's preview.

An empty or null list is the last variant. Today the same condition simply fails and leaves a stale index behind with a preview running for something the user can no longer pick. I want that case to end cleanly: stop and release the video, hide the pause icon, cancel a running fade, make the author views transparent, put the filled mask over the player and return selectedIndex to -1. The clearing does nothing when nothing is selected, so a first fill that finds no templates stays as quiet as it is now.

To follow a template I need to remember it, not only its index. I cannot take it from the previous templates list at refresh time, because the manager may well return the same list object with its contents changed, and then the old entry is already lost. So onItemClick records the template next to the index. Both are set together and cleared together, which means the lookup can trust selectedIndex whenever a template is remembered.

For identity I compare the object first and then path, the field that identifies the preview clip. A fresh load probably builds new InterRes objects, so reference equality alone would treat every refresh as a removal and restart playback for no reason. I do not compare titles or author names, since a corrected title should not interrupt the clip. A null path never matches another object's null path, so two templates without a preview are not mistaken for each other.

Two entries could in theory share the same preview. For that reason the lookup tries the current position before it scans from the start. An unchanged list therefore always resolves to the index it already had, the branch that moves the selection is skipped, and the outcome is the one the early return gives today.

When the template has really gone, I considered always falling back to the first item. Staying at the same position, limited to the last one, feels closer to what the user was looking at, and it needs no new rule because the handler already passes the current index as the default. The one trap is the early return in onItemClick: if the old index were still in place, selecting the same position would be ignored. Resetting selectedIndex to -1 first is what makes the replacement preview start.

Starting a preview from a refresh brings a new risk. Until now a refresh with something selected never started playback. It now can, and the load may finish while the album screen is in front or the app is in the background. A preview starting there would be heard but not seen. So the handler checks whether the screen is resumed, and if not it only notes that a refresh is waiting.

onResume then sends the message again instead of calling loadTemplates directly. That keeps the choice of default index in one place, and because the message is queued, it is handled after playback has been resumed, so a replacement selection has the last word. If the screen pauses again before the message is handled, it simply goes back to waiting. A message handled after the screen has been torn down also stops at that check, since onPause has already marked the screen as not resumed.

onResume needs one more condition. After the list has become empty, the next pause probably takes the release path and asks for a fresh start on return. The present condition only looks at videoView and userPaused, so start(true) would be called on the last clip although nothing is selected any more. Requiring selectedIndex to be at least 0 prevents that. When a template is selected, the condition gives the same answer as before.

Callers are not affected in what they pass. The existing test builds the activity and calls onItemClick with a position and the list entry at that position, and that method keeps its signature and its checks; it only remembers the template as well. The visible differences are limited to refreshes whose list has changed and to refreshes that arrive while the screen is paused, which now wait.

Tests should pin the outcome of each kind of refresh: the same order keeps the index and does not restart the video, an insertion before the selected template moves the index from 2 to 3 without a restart, a shortened list selects its last entry and starts it, and an empty list leaves nothing selected and nothing playing after a pause and resume. One more should deliver the refresh while the activity is paused and check that the list is only replaced after it resumes. How the adapter redraws a moved selection still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of templates and a video player that plays the selected template's
  * preview; the author name and head fade in once the video reports its size. The list is filled at
  * once from what InterResManager already holds. A background load later posts to RefreshHandler,
- * which refills the list on the main thread and keeps the current selection. When a preview ends,
+ * which refills the list on the main thread while the screen is resumed and keeps the selected
+ * template, or picks a remaining one if it is gone. When a preview ends,
  * the next item is selected, wrapping to the first. The choose button pauses playback and either
  * downloads the template or loads its music data and opens AlbumActivity. One result code from
  * that screen is passed back and closes this one.
@@ -74,10 +75,21 @@
     private ArrayList<InterRes> templates;
     private CacheCallback templateLoader;
     /**
-     * Index of the item being previewed, -1 until the first selection. onItemClick also compares
-     * against it to avoid restarting the same item.
+     * Index of the item being previewed, -1 until the first selection and again when a refresh
+     * leaves no templates. onItemClick also compares against it to avoid restarting the same item.
      */
     private int selectedIndex = -1;
+    /**
+     * The template behind selectedIndex. A refresh looks it up in the new list, because the index
+     * alone may point at another template by then.
+     */
+    private InterRes selectedTemplate;
+    /**
+     * True between onResume and onPause. A refresh outside that span is only noted in
+     * refreshPending, since it may start another preview.
+     */
+    private boolean inForeground = false;
+    private boolean refreshPending = false;
     private RefreshHandler refreshHandler;
     private AlertDialog tipDialog;
     private ValueAnimator alphaAnimator;
@@ -263,15 +275,82 @@
      * 加载模板数据
      */
     private void loadTemplates(int defaultIndex) {
-        // Replaces the list on each call and selects defaultIndex when it is in range. On a
-        // refresh this is usually the current index, so onItemClick returns early: the list
-        // contents change but playback is not restarted.
+        // Replaces the list on each call. A selected template that is still listed stays selected
+        // and its playback is not restarted, even if it has moved.
         templates = InterResManager.getInstance().getInterRes(this);
         templateAdapter.setItems(templates);
         templateAdapter.notifyDataSetChanged();
-        if (templates != null && defaultIndex < templates.size()) {
-            onItemClick(defaultIndex, templates.get(defaultIndex));
-        }
+        if (templates == null || templates.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int currentIndex = findSelectedTemplate();
+        if (currentIndex >= 0) {
+            selectedTemplate = templates.get(currentIndex);
+            if (currentIndex != selectedIndex) {
+                selectedIndex = currentIndex;
+                templateAdapter.setSelectedPosition(currentIndex);
+                scrollToPosition(currentIndex);
+            }
+            return;
+        }
+        // Nothing was selected yet, or the selected template is gone. The index is reset first so
+        // that onItemClick does not take the same position for a re-selection.
+        selectedIndex = -1;
+        selectedTemplate = null;
+        int position = Math.min(defaultIndex, templates.size() - 1);
+        onItemClick(position, templates.get(position));
+    }
+
+    /**
+     * Returns the index of the selected template in the current list, or -1 if there is none. The
+     * old position is tried first, so an unchanged list always keeps its index.
+     */
+    private int findSelectedTemplate() {
+        if (selectedTemplate == null) {
+            return -1;
+        }
+        if (selectedIndex < templates.size() && isSelectedTemplate(templates.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (isSelectedTemplate(templates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may create new objects, so templates with the same preview path count as the same.
+     */
+    private boolean isSelectedTemplate(InterRes template) {
+        if (template == selectedTemplate) {
+            return true;
+        }
+        return template != null && template.path != null && template.path.equals(selectedTemplate.path);
+    }
+
+    /**
+     * Stops the preview and hides what belongs to it when no templates are left.
+     */
+    private void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        selectedIndex = -1;
+        selectedTemplate = null;
+        userPaused = false;
+        pauseIcon.setVisibility(View.INVISIBLE);
+        videoView.pause();
+        videoView.release();
+        videoController.setBackgroundResource(drawable.template_list_video_bg_mask_fill);
+        // A fade still running would bring the author views back.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        authorHead.setAlpha(0f);
+        authorName.setAlpha(0f);
     }
 
     /**
@@ -284,8 +363,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Keeps the current selection on refresh, or falls back to the first item when nothing
-            // has been chosen.
+            if (!inForeground) {
+                // onResume sends the message again.
+                refreshPending = true;
+                return;
+            }
+            // The index is only the fallback for a selected template that is no longer listed, or
+            // the first item when nothing has been chosen.
             loadTemplates(selectedIndex < 0 ? 0 : selectedIndex);
         }
     }
@@ -379,6 +463,7 @@
             return;
         }
         selectedIndex = position;
+        selectedTemplate = template;
         templateAdapter.setSelectedPosition(position);
         Glide.with(this).load(template.authorHead).centerCrop().into(authorHead);
         String authorStr = getResources().getString(string.template_author_prompt);
@@ -512,6 +597,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Skipped when the user paused, so the video stays paused. A playing video is paused and
         // later resumed with restart(). In any other state the video is released and reloaded with
         // start(true) in onResume.
@@ -529,7 +615,14 @@
     protected void onResume() {
         super.onResume();
         setLightStatusBar(this);
-        if (videoView != null && !userPaused) {
+        inForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            // Queued, so it is handled after playback has been resumed below.
+            refreshHandler.sendEmptyMessage(0);
+        }
+        // Without a selection there is no preview to resume.
+        if (videoView != null && !userPaused && selectedIndex >= 0) {
             if (resumeNeedsStart){
                 videoView.start(true);
             }else{
